Password hashing and checking are fixed to SHA-256. Other code already calls the digest helper with a different digest such as MD5, but a hash made that way cannot be checked: `checkPassword` always recomputes with SHA-256.

The map returned by `hashPassword` also does not say which digest produced it. Callers should be able to hash with a named digest and check against one. The returned map should record the digest, and a stored map should be checkable directly.

An unknown digest name should make a check return false, not throw. Today's SHA-256 calls must keep giving the same hashes.

Today `checkPassword(password, hashToCheck, salt)` compares the UTF-8 bytes of the expected hash with `hash(password, salt, SHA256)`. `hashPassword(password)` builds a map with a random eight-letter salt under `SALT` and the SHA-256 hex hash under `HASH`. The general `hash(password, salt, digest)` already takes any digest name, and the program calls it with MD5 elsewhere. Only the check and the map builder are tied to SHA-256. A value hashed with another digest can be produced but cannot be verified through this class, and the returned map does not say how its hash was made.

The shape I want follows the existing `hash` method, which takes the digest as its last argument. I add a `checkPassword` that also takes a `digest`. The existing three-argument version becomes a one-line delegation passing `SHA256`, so its behaviour is exactly what it was. I also add `hashPassword(password, digest)`, and the one-argument `hashPassword` delegates to it with `SHA256`.

I considered keeping a single method and reading the digest from a field. That would add state to a class that is purely static utilities, so I keep to parameters.

To make the map self-describing, I add a `DIGEST` key beside `SALT` and `HASH`, holding the digest name used. I also add `checkPassword(password, stored)`, which reads `SALT`, `HASH` and `DIGEST` from such a map and delegates to the four-argument check. Maps saved before this change have no `DIGEST` entry. For those the check falls back to `SHA256`, which is the only digest the old `hashPassword` could have used, so old maps still verify. The map must hold `SALT` and `HASH`, and I state that in the javadoc.

One visible difference for callers: the map from the one-argument `hashPassword` now has a third entry, `DIGEST`, with the value "SHA-256". `SALT` and `HASH` are produced exactly as before. `getSeed(8)` is still called first and its result fed to `hash` with SHA-256. Only code that counts or iterates the entries would notice, and I name this in the task.

Unknown digests need care. `hash` catches `NoSuchAlgorithmException` and returns null. If I simply passed a caller's digest into the old comparison, `hash(...).getBytes(UTF8)` would throw a `NullPointerException` for a name like "NOPE". The new four-argument check therefore computes the hash first. If it is null, it returns false without comparing. This keeps the existing convention that a failure leaves `result` false, as the comment about UTF-8 encoding says.

For the SHA-256 path the computed hash is never null, so the three-argument check behaves exactly as before. That includes throwing if `hashToCheck` itself is null, which I leave as it is.

For `hashPassword(password, digest)`, returning a map with a null `HASH` would let a caller store a record that can never verify. Throwing `IllegalArgumentException` naming the digest fails at the point of the mistake. It only affects the new overload, because `SHA256` is always available.

In `hashPassword` I keep the order of calls: first the seed, then the hash. I only hold them in locals so the null check can happen before the map is built. I name the local `hashed` so it does not read like the `hash` method.

Examples under the present lines: `hashPassword("secret")` gives a map with two entries, an eight-letter `SALT` and a 64-character lowercase hex `HASH`. `checkPassword("secret", h, s)` compares against SHA-256 only. A hash made by `hash("secret", s, "MD5")` is 32 hex characters and always fails the check.

Under the new lines, `hashPassword("secret")` gives the same two values plus `DIGEST` = "SHA-256". `hashPassword("secret", "MD5")` gives a 32-character `HASH` and `DIGEST` = "MD5". `checkPassword("secret", map)` returns true for either map. `checkPassword("secret", h, s, "NOPE")` returns false instead of throwing, and `hashPassword("secret", "NOPE")` throws `IllegalArgumentException` with "Unknown digest: NOPE".

The class header comment says hashing is SHA-256 and describes the map keys, so I rewrite it to mention the default, the `DIGEST` key and both ways of checking. The constants' javadoc also lists the keys and gains the digest.

The `hash` method and `encryptPassword` stay untouched, so the MD5 caller of `hash` gets exactly what it gets today. The comment in `hash` about unknown digest names returning null stays true and is now what the new check relies on.

A test should pin down several things:
- the one-argument `hashPassword` still yields a hash that the three-argument check accepts, and its map carries `DIGEST` = "SHA-256";
- an MD5 map round-trips through the map-based check;
- a map without `DIGEST` but with a SHA-256 hash still verifies;
- a wrong password fails;
- an unknown digest gives false from the check and an exception from `hashPassword`.

@@ -1,7 +1,9 @@
 /*
- * Hashes passwords as SHA-256 over the password followed by a salt and renders the digest as
- * lowercase hex. hashPassword makes a random eight-letter salt and returns it with the hash under
- * the SALT and HASH keys. checkPassword later recomputes the hash from that salt and compares it.
+ * Hashes passwords with a message digest (SHA-256 unless another is named) over the password
+ * followed by a salt and renders the digest as lowercase hex. hashPassword makes a random
+ * eight-letter salt and returns it with the hash under the SALT and HASH keys, and the digest name
+ * under the DIGEST key. checkPassword later recomputes the hash from that salt with the same digest
+ * and compares it, either from separate values or from the map hashPassword returned.
  * encryptPassword separately returns a hex-encoded MAC of a message under a key.
  */
 package com.qualaza.util;
@@ -20,10 +22,11 @@
 
 public class Password {
 	/**
-	 * Map keys under which hashPassword returns the salt and the hash.
+	 * Map keys under which hashPassword returns the salt, the hash and the digest name.
 	 */
 	public static final String SALT = "SALT";
 	public static final String HASH = "HASH";
+	public static final String DIGEST = "DIGEST";
 	public static final String UTF8 = "UTF-8";
 	public static final String SHA256 = "SHA-256";
 	public static final String HMAC_SHA256 = "hmacSHA256";
@@ -36,20 +39,60 @@
 	 * @return true if both hashes are equal
 	 */
 	public static boolean checkPassword(final String password, final String hashToCheck, final String salt) {
-		// Stays false if UTF-8 encoding fails; the stored hash must match the exact lowercase hex
-		// text that hash produces.
+		return checkPassword(password, hashToCheck, salt, SHA256);
+	}
+
+	/**
+	 * Checks whether the hash of the password with the given salt, computed with the given digest,
+	 * matches the expected hash.
+	 * @param password The password to check
+	 * @param hashToCheck The expected hash
+	 * @param salt The salt used when the expected hash was computed
+	 * @param digest The digest name used when the expected hash was computed
+	 * @return true if both hashes are equal; false if they differ or the digest is unknown
+	 */
+	public static boolean checkPassword(final String password, final String hashToCheck, final String salt,
+			final String digest) {
+		// Stays false if the digest is unknown or UTF-8 encoding fails; the stored hash must match
+		// the exact lowercase hex text that hash produces.
 		boolean result = false;
+		final String computed = hash(password, salt, digest);
+		if (computed == null) {
+			return result;
+		}
 		try {
-			result = Arrays.equals(hashToCheck.getBytes(UTF8), hash(password, salt, SHA256).getBytes(UTF8));
+			result = Arrays.equals(hashToCheck.getBytes(UTF8), computed.getBytes(UTF8));
 		} catch (UnsupportedEncodingException e) {
 		}
 		return result;
 	}
 
+	/**
+	 * Checks a password against a map as returned by hashPassword, which must hold SALT and HASH.
+	 * A map without DIGEST is checked with SHA-256.
+	 * @param password The password to check
+	 * @param stored The map holding the salt, the hash and optionally the digest name
+	 * @return true if the password matches
+	 */
+	public static boolean checkPassword(final String password, final Map<String, String> stored) {
+		final String digest = stored.containsKey(DIGEST) ? stored.get(DIGEST) : SHA256;
+		return checkPassword(password, stored.get(HASH), stored.get(SALT), digest);
+	}
+
 	public static Map<String, String> hashPassword(final String password) {
+		return hashPassword(password, SHA256);
+	}
+
+	public static Map<String, String> hashPassword(final String password, final String digest) {
+		final String salt = getSeed(8);
+		final String hashed = hash(password, salt, digest);
+		if (hashed == null) {
+			throw new IllegalArgumentException("Unknown digest: " + digest);
+		}
 		Map<String, String> result = new HashMap<>();
-		result.put(SALT, getSeed(8));
-		result.put(HASH, hash(password, result.get(SALT), SHA256));
+		result.put(SALT, salt);
+		result.put(HASH, hashed);
+		result.put(DIGEST, digest);
 		return result;
 	}
 
